The app-list preference tests only check one direction: that ticking enable_system_app from the options menu makes system apps appear. Nothing checks that unticking it hides them again, even though a preference that can only be switched on would pass today. The preference row is also looked up inline. If no row carries the key, the test goes on to click position -1 and fails later on an unrelated list check. Add a case for unticking the preference, and make a missing preference row fail clearly under its own key.

The test class drives MainActivity under Robolectric and reaches two screens from it: AppListActivity through the main_app_list view, and PrefsActivity through the preferences menu item. For the app list there is already a helper, openAppList, that clicks the view, takes the recorded intent, checks its component and the is_active extra, and builds the activity. For the preferences screen there is nothing like it. The one test that needs PrefsActivity does the menu click, the intent check, the build and the row search inline, all in its own body.

That inline search is where the first weakness sits. It walks the preference ListView's adapter, compares each item's key with "enable_system_app", and records the matching position in at, which starts at -1. The comment says so: at stays -1 if no row has that key. Nothing then checks at. The test goes straight on to prefs.performItemClick(null, at, prefs.getAdapter().getItemId(at)). If the key were ever renamed or the row dropped from the preference screen, that call would run with position -1. It would probably either throw from inside the adapter or click nothing. In the second case the failure shows up one line later as a bare assertTrue on the listed apps, with no message. That points at the app list rather than at the missing preference.

The second weakness is coverage. The test proves that ticking the box adds com.example.system to the list. It does not prove that the list reads the preference both ways. A PrefsActivity or AppListActivity that only ever turned system apps on, for example one that set a flag once and never read it again, passes the current test. The switch test next to it already covers both directions for the allow switch: it turns the switch on, reads it back on a fresh AppListActivity, and turns it off again. The system-app preference deserves the same treatment.

I want a second test, systemAppsHiddenAgainAfterPreferenceUnticked. It installs the same two packages, one with ApplicationInfo.FLAG_SYSTEM and one with flags 0. It opens the preferences from the menu and clicks the enable_system_app row, then checks that a freshly opened app list contains com.example.system. It then opens the preferences a second time and clicks the same row again. A newly built PrefsActivity should show the stored tick, so the second click unticks it. Another fresh app list must then leave out com.example.system and still contain com.example.user. The user-app check matters. Without it, an app list that came back empty after the second click would also pass the assertFalse.

Doing this inline a second time would copy the menu click, the intent assertions and the key search into two test bodies, and the second test needs the sequence twice. So I pull it into two helpers beside openAppList and listed. openPrefs(MainActivity) clicks R.id.preferences and asserts that the click was handled. It takes the next started intent, asserts that it targets PrefsActivity, and returns the built activity. clickPreference(PrefsActivity, String) finds the row by key, asserts that it was found, and performs the item click. The existing test then calls clickPreference(openPrefs(a), "enable_system_app"). It keeps every check it had, because those checks now live in the helpers. Nothing is loosened, and the missing-key case gains a check.

For the found-row check I use assertTrue with a message and the condition at >= 0, not an assertNotEquals overload. assertTrue with a message is plainly available through the static import of org.junit.Assert.*, and the comparison reads the same. The message names the key, so a failure says "no preference row with key enable_system_app" and not a bare assertion error.

I considered keeping the key search inline and only adding an assertion after it. That fixes the silent -1 for the existing test, but the new test would still need the whole block twice more. I also considered checking the stored value directly through SharedPreferences. That would assume which preferences file PrefsActivity writes to, and the test gains nothing from that assumption. What matters to a user is what the app list shows, and that is what both tests assert.

Here is a concrete case. The preference screen has enable_system_app in some row n. Today the loop sets at to n, the click ticks the row, and the list includes the system app. In the new flow the first clickPreference does the same, because clickPreference leaves the key search unchanged. The second openPrefs builds a fresh PrefsActivity that shows the row ticked, and the second click sets it to false. The third openAppList must then list com.example.user and not com.example.system. In the other case, where no row has the key, the old code clicks position -1 and fails, if at all, on the contains check. The new helper stops at the assertTrue with the key named in the message.

The intents have to be consumed in order. getNextStartedActivity removes the intent it returns, and each helper clicks first and then takes exactly one intent. Alternating openPrefs and openAppList therefore always pairs each click with its own intent. Robolectric also resets the package manager and shared preferences between tests. Installing the same two package names again in the new test is therefore safe, and the new test starts with the preference unticked, just as the existing one does.

The class header comment lists what the tests cover and what the helpers do. It needs updating on both counts: system apps must leave the list again once the preference is unticked, and the helpers now also build PrefsActivity from its intent and click a preference row by key. The comment about at staying -1 moves into clickPreference and now also says that the missing row fails there. The comment before the click in the existing test still holds, since it still describes ticking the row and reopening the app list.

No other file calls these helpers. Making them package-private statics in the same style as openAppList and listed keeps them available to other test classes in the package if wanted, and removes nothing anyone uses. The switch test and the install helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity reaches its app-list and preferences screens. The app-list
  * switch must change the main screen's allow text after a pause and resume. System apps must
- * appear in the list only after enable_system_app is ticked from the options menu. Helpers build
- * AppListActivity from the intent MainActivity started and read the names from its list adapter.
+ * appear in the list only after enable_system_app is ticked from the options menu, and must leave
+ * it again once the preference is unticked. Helpers build AppListActivity and PrefsActivity from
+ * the intents MainActivity started, read the names from the app list adapter and click a
+ * preference row by its key.
  */
 package com.veltarix.net.app;
 
@@ -58,6 +60,27 @@
         return names;
     }
 
+    static PrefsActivity openPrefs(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.preferences));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrefsActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(PrefsActivity.class, i).setup().get();
+    }
+
+    static void clickPreference(PrefsActivity p, String key) {
+        ListView prefs = p.getListView();
+        // Finds the row by its key rather than by a fixed position. at stays -1 if no row has that
+        // key, which fails here instead of clicking a row that does not exist.
+        int at = -1;
+        for (int n = 0; n < prefs.getAdapter().getCount(); n++) {
+            if (key.equals(((android.preference.Preference) prefs.getAdapter().getItem(n)).getKey())) {
+                at = n;
+            }
+        }
+        assertTrue("no preference row with key " + key, at >= 0);
+        prefs.performItemClick(null, at, prefs.getAdapter().getItemId(at));
+    }
+
     @Test
     public void switchTurnsMainScreenText() {
         ActivityController<MainActivity> c = MainActivityTest.startBehindChecks();
@@ -96,22 +119,24 @@
         assertTrue(apps.contains("com.example.user"));
         assertFalse(apps.contains("com.example.system"));
 
-        assertTrue(shadowOf(a).clickMenuItem(R.id.preferences));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), i.getComponent().getClassName());
-        PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class, i).setup().get();
-        ListView prefs = p.getListView();
-        // Finds the enable_system_app row by its key rather than by a fixed position. at stays -1
-        // if no row has that key.
-        int at = -1;
-        for (int n = 0; n < prefs.getAdapter().getCount(); n++) {
-            if ("enable_system_app".equals(((android.preference.Preference) prefs.getAdapter().getItem(n)).getKey())) {
-                at = n;
-            }
-        }
         // Clicking the row ticks the preference, and the app list is opened anew so that it reads
         // the new value.
-        prefs.performItemClick(null, at, prefs.getAdapter().getItemId(at));
+        clickPreference(openPrefs(a), "enable_system_app");
         assertTrue(listed(openAppList(a)).contains("com.example.system"));
     }
+
+    @Test
+    public void systemAppsHiddenAgainAfterPreferenceUnticked() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.user", 0);
+        MainActivity a = MainActivityTest.startBehindChecks().get();
+        clickPreference(openPrefs(a), "enable_system_app");
+        assertTrue(listed(openAppList(a)).contains("com.example.system"));
+        // A newly built PrefsActivity shows the stored tick, so clicking the same row again unticks
+        // it, and a fresh app list must drop the system app but keep the user app.
+        clickPreference(openPrefs(a), "enable_system_app");
+        List<String> apps = listed(openAppList(a));
+        assertFalse(apps.contains("com.example.system"));
+        assertTrue(apps.contains("com.example.user"));
+    }
 }
